Native in-app features are wired into the forward helper as one long if/else chain on the url authority. Every new native screen means editing this helper and copying the same start-activity and analytics lines, and feature modules cannot plug in their own codes. An unknown code is silently ignored. Modules should be able to register a native app code at runtime, with either a plain target activity or custom launch logic and an optional analytics title. Codes should still match case-insensitively, and a later registration should replace an earlier one. Every existing built-in code must behave exactly as it does now.

A forward result with type "Native" reaches forwardNativeInnerApp with the url authority as appNameCode and the parsed query as appParamMap. From there a chain of equalsIgnoreCase tests picks the target. Seven codes build an Intent to one activity class, start it from the stored context and put a fixed Chinese title into appClickMap. IdentityCode does the same without a title. Login casts the context to NBSMTPageBaseActivity and calls LoginActivity.openLoginActivity. MoreApps adds the initAppGroupName extra. WXminiApp builds a WeChat mini program request. After the chain, an "appClick" event goes out only if some branch put a title in the map. A code that matches nothing falls through and nothing happens.

The weakness is structural. The list of native features is closed inside one private method, and most branches are the same three lines with a different class and title. Code across the program sends forward requests with many different ids, and each new native screen the backend points at today requires another branch here. No module can contribute its own code. The analytics title is also scattered per branch, so leaving it out of a new branch silently drops the event.

I want a small registry. Each entry holds the app code, a launcher and an optional analytics title. A public nested interface, NativeInnerAppLauncher, has one method, launch(Context, Map<String, String>). It declares throws Exception because the current branches already rely on the surrounding catch, for example for the UTF-8 decode in the WeChat path and whatever openLoginActivity may declare. A private ActivityLauncher covers the common case: it builds the Intent from the given context and a Class<?> and calls startActivity. I use Class<?> rather than a bound on Activity so that any target class the chain starts today compiles without further assumptions.

Matching must stay exactly as permissive as today. The chain uses equalsIgnoreCase. A HashMap keyed by lowercased codes looks tempting, but lowercasing and equalsIgnoreCase do not agree on every character. So I keep routes in an ArrayList and scan it with equalsIgnoreCase. With about ten entries the scan costs nothing, and this is the same work the chain does now. Registration scans the same way: if an existing route's code equalsIgnoreCase the new one, the new route replaces it in place; otherwise it is appended. A module can therefore also override a built-in code on purpose. Registering with an empty code or a null launcher (or a null class in the class overload) is ignored rather than stored as a route that can never match or would crash later.

Registration may come from whatever thread a module initialises on, while lookup runs on the main looper through the Handler. Both paths therefore synchronize on the route list. The list is a field initialiser, so it exists before the constructor body runs. The constructor registers the built-ins right after building the Handler, which means they exist before any RPC reply can reach processForwardApp.

The built-ins need to reproduce today's behaviour one for one. DigitalBusCard, NFCCardRecharge, PublicBicycles, CitizenCardAggregation, VoiceAI, RealnameVerify and MessageBox become class routes with the same titles. IdentityCode is a class route with a null title. Login becomes an anonymous launcher that performs the same cast and call. MoreApps becomes an anonymous launcher that puts the same extra, or null when the parameter is missing, and carries the title "更多应用". WXminiApp delegates to a private launchWXMiniProgram(Context, Map). That method is the old branch body with the stored context replaced by the context argument. I use anonymous classes instead of lambdas because the file already uses an anonymous Handler subclass, and it keeps the file independent of the language level.

forwardNativeInnerApp itself shrinks. It keeps the top-activity fallback when no context was ever stored, looks up the route, and returns if none exists, which keeps the silent ignore for unknown codes. It calls the launcher with hostContextWeakReference.get() and then logs "appClick" with a one-entry title map when the route has a non-null title. The event still fires only after a successful launch, because a throwing launcher skips it and lands in the same catch that prints and drops the exception. The old "containsKey title" test becomes a null test on the route title. For the built-ins this is identical, since their titles are non-empty literals or null.

Edge cases are worth walking through. If the weak reference was cleared, get() returns null. new Intent(null, cls) then throws inside the launcher, exactly as it throws inside the branch today, and the catch prints it. For Login a null context would previously fail at the same Intent construction before the cast, and it still does. An empty authority arrives as "" from processForwardApp, and lookup returns null for empty codes, so nothing happens, as now. appParamMap comes from parseUriQuerys and is never null, so launchers can read it freely.

Two examples make the behaviour concrete. A result with type "Native" and url "nbsmt://moreapps?initAppGroupName=life" currently matches "MoreApps" case-insensitively, starts MoreAppsActivity with INITAPPGROUPNAME "life", and logs appClick with title "更多应用". With the registry, the lookup for "moreapps" finds the built-in MoreApps route, its launcher puts the same extra and starts the same activity, and the same title is logged. A url "nbsmt://ParkingPay" matches no branch today and does nothing. With the registry it still does nothing, until some module calls registerNativeInnerApp("ParkingPay", someActivityClass, "停车缴费"). From then on the same result starts that activity and logs that title, and the helper itself needs no change.

I also considered exposing only the class-based overload. That would leave Login, MoreApps and WXminiApp as special branches in the forward method and keep the chain alive. The launcher interface lets the built-ins and future module routes use the same path. The class overload stays as a convenience for the common case.

Some comments also need updating. The header comment should say that native targets come from an extendable registry. The constructor Javadoc should mention that it registers the built-ins. The Native branch comment in processForwardApp should say that the authority is looked up among registered routes. The analytics comment at the top of forwardNativeInnerApp should describe titles per route instead of per branch. The catch comment about failed launches stays true as written.

Callers are unaffected. They only use getInstance, requestForwardApp, requestParseQRCode and processForwardApp, and none of those signatures change. The new public surface consists of the two registerNativeInnerApp overloads and the NativeInnerAppLauncher interface.

A test should pin down several things. Each built-in code still starts its activity and logs the right title or none. Codes match regardless of case. A registered custom route is launched with the query map. Re-registering a code in different case replaces the earlier route instead of adding a second one. An unknown code, an empty code and a null launcher all leave the route list and the screen untouched. A Robolectric test like the existing MoreApps one can assert the next started activity.

@@ -3,7 +3,8 @@
  * once for targets starting with "http" or sending an async RPC ("invokeInnerApp" for app ids,
  * "scanQr" for QR strings) whose reply comes back on a main-looper Handler. Replies that pass the
  * message and success checks reach processForwardApp. It picks a dialog, an EventBus event, the
- * web view, a native activity, a WeChat mini program, or a QR result screen or H5 callback. A
+ * web view, a native activity, a WeChat mini program, or a QR result screen or H5 callback. Native
+ * targets come from a case-insensitive registry of app codes that other modules can extend. A
  * single shared instance holds the mutable state: the host context, the last request key and time
  * used to drop repeats, and a pending H5 callback.
  */
@@ -50,7 +51,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -98,8 +101,61 @@
     private CallBackFunction h5CallBackFunction;
 
     /**
+     * Opens one native in-app feature for a registered app code.
+     */
+    public interface NativeInnerAppLauncher {
+        /**
+         * @param hostContext the stored host context, or the top activity when none was stored;
+         *                    null once the page is gone
+         * @param appParamMap query parameters of the forward url, never null
+         * @throws Exception any failure is printed by the helper and otherwise dropped
+         */
+        void launch(Context hostContext, Map<String, String> appParamMap) throws Exception;
+    }
+
+    /**
+     * One registered native route. The code is matched with equalsIgnoreCase against the url
+     * authority; a null title means no "appClick" event is logged.
+     */
+    private static final class NativeInnerAppRoute {
+        final String appNameCode;
+        final NativeInnerAppLauncher launcher;
+        final String analyticsTitle;
+
+        NativeInnerAppRoute(String appNameCode, NativeInnerAppLauncher launcher, String analyticsTitle) {
+            this.appNameCode = appNameCode;
+            this.launcher = launcher;
+            this.analyticsTitle = analyticsTitle;
+        }
+    }
+
+    /**
+     * Launcher that only starts the target activity from the host context.
+     */
+    private static final class ActivityLauncher implements NativeInnerAppLauncher {
+        private final Class<?> targetActivity;
+
+        ActivityLauncher(Class<?> targetActivity) {
+            this.targetActivity = targetActivity;
+        }
+
+        @Override
+        public void launch(Context hostContext, Map<String, String> appParamMap) {
+            Intent intent = new Intent(hostContext, targetActivity);
+            hostContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Registered native routes in registration order. Guarded by itself, since modules may
+     * register from any thread while lookups run on the main looper.
+     */
+    private final List<NativeInnerAppRoute> nativeInnerAppRoutes = new ArrayList<>();
+
+    /**
      * Private, so instances come only from the holder. Building the Handler here ties reply
-     * handling to the instance's lifetime.
+     * handling to the instance's lifetime. The built-in native routes are registered here too, so
+     * they exist before any reply arrives.
      */
     private InnerAppForwardHelper() {
         innerAppForwardHandler = new Handler(Looper.getMainLooper()) {
@@ -127,6 +183,7 @@
                 }
             }
         };
+        registerBuiltInNativeInnerApps();
     }
 
     /**
@@ -145,6 +202,104 @@
      * Does nothing; the first getInstance call already creates the instance.
      */
     public void init() {}
+
+    /**
+     * Registers a native app code that simply opens an activity. A later registration of the same
+     * code, in any letter case, replaces the earlier one.
+     *
+     * @param appNameCode 跳转标识
+     * @param targetActivity activity class to start
+     * @param analyticsTitle title for the "appClick" event, or null to log nothing
+     */
+    public void registerNativeInnerApp(String appNameCode, Class<?> targetActivity, String analyticsTitle) {
+        if (targetActivity == null) {
+            return;
+        }
+        registerNativeInnerApp(appNameCode, new ActivityLauncher(targetActivity), analyticsTitle);
+    }
+
+    /**
+     * Registers a native app code with custom launch logic. Empty codes and null launchers are
+     * ignored.
+     *
+     * @param appNameCode 跳转标识
+     * @param launcher launch logic for the code
+     * @param analyticsTitle title for the "appClick" event, or null to log nothing
+     */
+    public void registerNativeInnerApp(String appNameCode, NativeInnerAppLauncher launcher, String analyticsTitle) {
+        if (TextUtils.isEmpty(appNameCode) || launcher == null) {
+            return;
+        }
+        NativeInnerAppRoute route = new NativeInnerAppRoute(appNameCode, launcher, analyticsTitle);
+        synchronized (nativeInnerAppRoutes) {
+            for (int i = 0; i < nativeInnerAppRoutes.size(); i++) {
+                if (nativeInnerAppRoutes.get(i).appNameCode.equalsIgnoreCase(appNameCode)) {
+                    nativeInnerAppRoutes.set(i, route);
+                    return;
+                }
+            }
+            nativeInnerAppRoutes.add(route);
+        }
+    }
+
+    /**
+     * 查找原生应用路由
+     *
+     * @param appNameCode 跳转标识
+     * @return the route matching the code with equalsIgnoreCase, or null
+     */
+    private NativeInnerAppRoute findNativeInnerAppRoute(String appNameCode) {
+        if (TextUtils.isEmpty(appNameCode)) {
+            return null;
+        }
+        synchronized (nativeInnerAppRoutes) {
+            for (NativeInnerAppRoute route : nativeInnerAppRoutes) {
+                if (route.appNameCode.equalsIgnoreCase(appNameCode)) {
+                    return route;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers the native features the app ships with.
+     */
+    private void registerBuiltInNativeInnerApps() {
+        registerNativeInnerApp("DigitalBusCard", BusCodeMainActivity.class, "交通云卡");
+        registerNativeInnerApp("NFCCardRecharge", SwipingCardMainActivity.class, "市民卡充值");
+        registerNativeInnerApp("IdentityCode", PersonalIDcardCodeActivity.class, null);
+        registerNativeInnerApp("Login", new NativeInnerAppLauncher() {
+            @Override
+            public void launch(Context hostContext, Map<String, String> appParamMap) throws Exception {
+                Intent intent = new Intent(hostContext, LoginActivity.class);
+                // The cast needs the context to be an NBSMTPageBaseActivity; any other type throws
+                // ClassCastException, which is caught and printed.
+                LoginActivity.openLoginActivity((NBSMTPageBaseActivity) hostContext, intent);
+            }
+        }, null);
+        registerNativeInnerApp("PublicBicycles", BikeMainActivity.class, "公共自行车");
+        registerNativeInnerApp("CitizenCardAggregation", AccountMainActivity.class, "市民卡聚合页");
+        registerNativeInnerApp("VoiceAI", VoiceAIActivity.class, "语音");
+        registerNativeInnerApp("RealnameVerify", PreProcessRealNameActivity.class, "实名认证");
+        registerNativeInnerApp("MessageBox", MessageCenterActivity.class, "消息盒子");
+        registerNativeInnerApp("MoreApps", new NativeInnerAppLauncher() {
+            @Override
+            public void launch(Context hostContext, Map<String, String> appParamMap) {
+                Intent intent = new Intent(hostContext, MoreAppsActivity.class);
+                // The extra is null when the url had no initAppGroupName parameter.
+                intent.putExtra(NBSmtConstants.INITAPPGROUPNAME, appParamMap.containsKey("initAppGroupName") ?
+                        appParamMap.get("initAppGroupName") : null);
+                hostContext.startActivity(intent);
+            }
+        }, "更多应用");
+        registerNativeInnerApp("WXminiApp", new NativeInnerAppLauncher() {
+            @Override
+            public void launch(Context hostContext, Map<String, String> appParamMap) throws Exception {
+                launchWXMiniProgram(hostContext, appParamMap);
+            }
+        }, null);
+    }
 
     /**
      * 获取当前请求唯一标识
@@ -308,8 +463,8 @@
                 // from h5Info.
                 openH5(url, h5Info);
             } else if ("Native".equalsIgnoreCase(type)) {
-                // The authority acts as the native app code, for example "MoreApps" from the url
-                // traced above.
+                // The authority is looked up among the registered native routes, built-in or added
+                // at runtime, for example "MoreApps"; an unregistered code is ignored.
                 forwardNativeInnerApp(authority, queryParam);
             } else if ("Custom_Code".equalsIgnoreCase(type)) {
                 // A type matching none of the branches is ignored silently.
@@ -364,6 +519,46 @@
     }
 
     /**
+     * 打开微信小程序
+     *
+     * @param hostContext hostContext
+     * @param appParamMap 跳转参数
+     */
+    private void launchWXMiniProgram(Context hostContext, Map<String, String> appParamMap) throws Exception {
+        // Mini program id, path and versionType all come from the url query. A missing key
+        // gives null.
+        String wxminiApp = appParamMap.get("wxminiAppId");
+        String path = appParamMap.get("path");
+        if (!TextUtils.isEmpty(path)){
+            //对path做base64解码
+            byte[] codePath = Base64.decode(path);
+            path = new String(codePath, "UTF-8");
+        }
+        String versionType = appParamMap.get("versionType");
+        // The WeChat app id is read from the "WX_APP_ID" meta-data entry of this app's own
+        // manifest.
+        ApplicationInfo info = hostContext.getPackageManager().getApplicationInfo(
+                hostContext.getPackageName(), PackageManager.GET_META_DATA);
+        String wxAppId = info.metaData.getString("WX_APP_ID");
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(hostContext, wxAppId);
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = wxminiApp;
+        if (!TextUtils.isEmpty(path))
+            req.path = path;
+        // A versionType matching none of the three values leaves miniprogramType at the
+        // SDK's default.
+        if ("release".equalsIgnoreCase(versionType))
+            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        else if ("preview".equalsIgnoreCase(versionType))
+            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+        else if ("test".equalsIgnoreCase(versionType))
+            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+
+        // Only hands the request to the WeChat SDK; the outcome is not checked here.
+        wxapi.sendReq(req);
+    }
+
+    /**
      * 解析url参数
      *
      * @param uri uri
@@ -395,9 +590,8 @@
      * @param appParamMap 跳转参数
      */
     private void forwardNativeInnerApp(String appNameCode, Map<String, String> appParamMap) {
-        // Only codes that put a "title" here log an analytics event. IdentityCode, Login and
-        // WXminiApp put none, so they log nothing.
-        Map<String, String> appClickMap = new HashMap<>();
+        // Only routes registered with an analytics title log an event. The built-in IdentityCode,
+        // Login and WXminiApp routes have none, so they log nothing.
         try {
             // Falls back to the top activity when no request call has stored a context yet. A
             // reference whose target was collected is not replaced.
@@ -405,86 +599,19 @@
                 hostContextWeakReference = new WeakReference<>(PageManager.getInstance().getTopActivity());
             }
 
-            if ("DigitalBusCard".equalsIgnoreCase(appNameCode)) {
-                Intent intent = new Intent(hostContextWeakReference.get(), BusCodeMainActivity.class);
-                hostContextWeakReference.get().startActivity(intent);
-                appClickMap.put("title", "交通云卡");
-            } else if ("NFCCardRecharge".equalsIgnoreCase(appNameCode)) {
-                Intent intent = new Intent(hostContextWeakReference.get(), SwipingCardMainActivity.class);
-                hostContextWeakReference.get().startActivity(intent);
-                appClickMap.put("title", "市民卡充值");
-            } else if ("IdentityCode".equalsIgnoreCase(appNameCode)) {
-                Intent intent = new Intent(hostContextWeakReference.get(), PersonalIDcardCodeActivity.class);
-                hostContextWeakReference.get().startActivity(intent);
-            } else if ("Login".equalsIgnoreCase(appNameCode)) {
-                Intent intent = new Intent(hostContextWeakReference.get(), LoginActivity.class);
-                // The cast needs the context to be an NBSMTPageBaseActivity; any other type throws
-                // ClassCastException, which is caught and printed.
-                LoginActivity.openLoginActivity((NBSMTPageBaseActivity) hostContextWeakReference.get(), intent);
-            } else if ("PublicBicycles".equalsIgnoreCase(appNameCode)) {
-                Intent intent = new Intent(hostContextWeakReference.get(), BikeMainActivity.class);
-                hostContextWeakReference.get().startActivity(intent);
-                appClickMap.put("title", "公共自行车");
-            } else if ("CitizenCardAggregation".equalsIgnoreCase(appNameCode)) {
-                Intent intent = new Intent(hostContextWeakReference.get(), AccountMainActivity.class);
-                hostContextWeakReference.get().startActivity(intent);
-                appClickMap.put("title", "市民卡聚合页");
-            } else if ("VoiceAI".equalsIgnoreCase(appNameCode)) {
-                Intent intent = new Intent(hostContextWeakReference.get(), VoiceAIActivity.class);
-                hostContextWeakReference.get().startActivity(intent);
-                appClickMap.put("title", "语音");
-            } else if ("RealnameVerify".equalsIgnoreCase(appNameCode)) {
-                Intent intent = new Intent(hostContextWeakReference.get(), PreProcessRealNameActivity.class);
-                hostContextWeakReference.get().startActivity(intent);
-                appClickMap.put("title", "实名认证");
-            } else if ("MessageBox".equalsIgnoreCase(appNameCode)) {
-                Intent intent = new Intent(hostContextWeakReference.get(), MessageCenterActivity.class);
-                hostContextWeakReference.get().startActivity(intent);
-                appClickMap.put("title", "消息盒子");
-            } else if ("MoreApps".equalsIgnoreCase(appNameCode)) {
-                Intent intent = new Intent(hostContextWeakReference.get(), MoreAppsActivity.class);
-                // The extra is null when the url had no initAppGroupName parameter.
-                intent.putExtra(NBSmtConstants.INITAPPGROUPNAME, appParamMap.containsKey("initAppGroupName") ?
-                        appParamMap.get("initAppGroupName") : null);
-                hostContextWeakReference.get().startActivity(intent);
-                appClickMap.put("title", "更多应用");
-            } else if ("WXminiApp".equalsIgnoreCase(appNameCode)) {
-                // Mini program id, path and versionType all come from the url query. A missing key
-                // gives null.
-                String wxminiApp = appParamMap.get("wxminiAppId");
-                String path = appParamMap.get("path");
-                if (!TextUtils.isEmpty(path)){
-                    //对path做base64解码
-                    byte[] codePath = Base64.decode(path);
-                    path = new String(codePath, "UTF-8");
-                }
-                String versionType = appParamMap.get("versionType");
-                // The WeChat app id is read from the "WX_APP_ID" meta-data entry of this app's own
-                // manifest.
-                ApplicationInfo info = hostContextWeakReference.get().getPackageManager().getApplicationInfo(
-                        hostContextWeakReference.get().getPackageName(), PackageManager.GET_META_DATA);
-                String wxAppId = info.metaData.getString("WX_APP_ID");
-                IWXAPI wxapi = WXAPIFactory.createWXAPI(hostContextWeakReference.get(), wxAppId);
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = wxminiApp;
-                if (!TextUtils.isEmpty(path))
-                    req.path = path;
-                // A versionType matching none of the three values leaves miniprogramType at the
-                // SDK's default.
-                if ("release".equalsIgnoreCase(versionType))
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                else if ("preview".equalsIgnoreCase(versionType))
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
-                else if ("test".equalsIgnoreCase(versionType))
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
-
-                // Only hands the request to the WeChat SDK; the outcome is not checked here.
-                wxapi.sendReq(req);
-            }
-
-            // The event uses the same title map filled by whichever branch matched.
-            if (appClickMap.containsKey("title"))
+            NativeInnerAppRoute route = findNativeInnerAppRoute(appNameCode);
+            // A code with no registered route is ignored silently.
+            if (route == null) {
+                return;
+            }
+            route.launcher.launch(hostContextWeakReference.get(), appParamMap);
+
+            // The event is logged only after a successful launch, with the route's own title.
+            if (route.analyticsTitle != null) {
+                Map<String, String> appClickMap = new HashMap<>();
+                appClickMap.put("title", route.analyticsTitle);
                 MobclickAgent.onEvent(hostContextWeakReference.get(), "appClick", appClickMap);
+            }
         } catch (Exception ex) {
             // A failed launch, such as a bad cast or a missing context, is printed and otherwise
             // dropped.
